The JDBC connection pool accepts any numbers through its builder, even though the configuration UI enforces minimums for the same settings. A builder caller that leaves a field unset gets 0, so it ends up with a pool size of 0, an idle timeout of 0, or a connection timeout below one second that truncates the driver login timeout to 0. Nothing reports this. Settings that contradict each other also pass without comment, and an empty isolation level is still handed on. Out-of-range settings should fail activation with a message that names each one. Contradictory settings should be reported. A blank isolation level should count as unset.

Today the pool settings live in annotated fields, and createResource copies them into a fresh HikariDataSource. The annotations declare minimums: 1 for the maximum pool size and for the minimum idle connections, 1000 for the connection timeout in milliseconds, 1 for the idle timeout in minutes, 0 for the maximum lifetime and 2 for the leak detection threshold in seconds. Those minimums only matter where the plugin framework reads the annotations, which is probably the configuration UI. The builder constructor assigns its arguments directly, and its comment says that no minimum or default is applied there.

The connection timeout shows what goes wrong. createResource passes connectionTimeoutInMs unchanged to setConnectionTimeout and passes connectionTimeoutInMs / 1_000 to setLoginTimeout. If a builder caller sets 999, the connection timeout is 999 ms and the login timeout is 999 / 1000 = 0. The field comment already admits this. An unset int in a Lombok builder is 0, so a caller that forgets idleTimeoutInMinutes gets setIdleTimeout(TimeUnit.MINUTES.toMillis(0)), which is 0. A caller that forgets maximumPoolSize gets setMaximumPoolSize(0). None of this is visible until the pool misbehaves, and then the cause is not obvious.

I want activation to fail fast. afterConfigActivation is the natural place. It already throws IllegalStateException when the driver class cannot be loaded, and it only calls POOL.onActivation after that load succeeds. I run a validation step at the very start of the method. Invalid settings then throw before the driver is loaded and before the instance is registered with the shared pool. That matches how a missing driver is treated today. createResource, which the pool calls later, keeps copying fields as before.

I could clamp the values instead, for example by raising 999 to 1000 in the builder or inside createResource. I reject that. It would silently run a configuration different from the one that was written down, and it would hide the caller's mistake. Another option is to put the checks in the builder constructor. But configured instances are built by the framework through the no-argument constructor and filled in field by field, so the constructor never sees their values. Activation is the one point both kinds of instance go through, at least for any instance that is meant to reach the pool.

To keep the checked minimums and the annotation minimums from drifting apart, I introduce private static int constants. Each annotation's minValue refers to one of them, and the validation compares against the same constant. Annotation attributes accept compile-time int constants, so the declared values stay exactly 1, 1, 1000, 1, 0 and 2. The UI behaves as before.

Validation collects every violation into a list before it throws. Someone fixing a builder call sees all the problems at once instead of one per activation attempt. Each message names the setting by its display name, such as "Connection Timeout [milliseconds]", and states the value and the minimum. For the 999 example, activation now throws "Invalid JDBC connection pool configuration: Connection Timeout [milliseconds] is 999 but must be at least 1000". I deliberately leave the URL out of the message, because JDBC URLs sometimes carry credentials. minimumIdleConnections is checked only when it is non-null, because null still means "not configured" and createResource skips setMinimumIdle in that case.

Cross-field contradictions are a different matter. Each value can be in range on its own while the combination works against itself. A minimum idle count above the maximum pool size is one such case. An idle timeout that is not shorter than a nonzero maximum lifetime is another. A third is a leak detection threshold that is not shorter than a nonzero maximum lifetime. Saved configurations may already contain such combinations, since the UI only enforces per-field minimums. Failing activation for them would break setups that run today. So I only report them, and activation continues with the values as configured. The file logs only through LOG.info, and I use that same call. The maximum lifetime checks apply only when maxLifetimeInMinutes is greater than 0, because 0 means infinite lifetime and nothing can contradict it. Example: idle timeout 30 and lifetime 30 gives a report, idle timeout 10 and lifetime 30 (the defaults) gives none.

The leak detection comparison has to use matching units. I convert both sides with the same TimeUnit calls that createResource already uses, seconds to millis and minutes to millis. The defaults are 60 seconds against 30 minutes, which is 60000 ms against 1800000 ms, so they pass quietly. I phrase that report as "may ignore the threshold" rather than asserting what HikariCP does. That behaviour belongs to the library and I do not want the message to promise it.

The isolation level has its own quirk. The field comment says that only null skips setTransactionIsolation, so an empty string is passed on. The property's description says that leaving it unspecified means the driver default applies. A blank value from a form almost certainly means exactly that. I normalise with StringUtils.trimToNull in createResource. Null, empty and whitespace-only all skip the call, and a padded value such as " TRANSACTION_READ_COMMITTED " reaches HikariCP trimmed. I update the field comment to say so. This mirrors how connectionInitSql is already handled with isNotBlank.

I also report an isolation level that is neither one of the suggested constant names, compared case-insensitively, nor a plain number. I do not reject it. HikariCP or a driver may accept names beyond the suggested five, and rejecting them could break a working setup. The suggested names sit in a small list constant, because annotation arrays cannot refer to a field. I check numbers with StringUtils.isNumeric, which comes from a library the file already uses.

Several comments have to follow the change. The class header now says that activation checks the settings before loading the driver. The connection timeout field comment no longer claims that 999 truncates to 0 at runtime; it says activation rejects it. The builder comment now says that minimums are checked at activation while defaults are still not applied. The registration comment in afterConfigActivation names both preconditions. I also need an ArrayList import for the violation list and an Arrays import for the name list.

One caller-visible difference remains. A builder user that currently passes zeros and relies on the pool working anyway would now fail at activation. Such a pool never had a usable size or timeouts, so that is the point of the task. Any builder users elsewhere in the program probably set all numbers explicitly, but that still has to be checked. Configured instances are unaffected in range, because their values already satisfy the same minimums.

A test should build an instance with every number at 0 and check the exception. The message should name Maximum Pool Size, Connection Timeout, Idle Timeout and Leak Detection Threshold, but not Maximum Connection Lifetime, whose minimum is 0. A second test should show that the defaults (20, 5, 5000, 10, 30, 60) activate without an exception. A third should show that an empty or whitespace isolation level no longer reaches setTransactionIsolation, for example by checking that the data source's isolation setting stays unset.

@@ -1,7 +1,8 @@
 /*
  * Provides a pooled JDBC data source backed by HikariCP, with its pool settings held in annotated
- * plugin properties. All instances share one static ResourcePool. Activation loads the driver
- * class and registers the instance with that pool, and deactivation deregisters it. getDataSource
+ * plugin properties. All instances share one static ResourcePool. Activation checks the pool
+ * settings against the declared minimums, loads the driver class and registers the instance with
+ * that pool, and deactivation deregisters it. getDataSource
  * asks the pool for the instance's HikariDataSource. The pool is typed with this class as its
  * supplier, which builds data sources in createResource and closes them in closeResource. A
  * configured field only takes effect when createResource copies it into a new HikariDataSource, so
@@ -25,6 +26,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +53,23 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(JdbcConnectionPool.class);
 
+    // Minimums shared by the property annotations and the activation check, so that configured and
+    // builder-created instances are held to the same limits.
+    private static final int MIN_MAXIMUM_POOL_SIZE = 1;
+    private static final int MIN_MINIMUM_IDLE_CONNECTIONS = 1;
+    private static final int MIN_CONNECTION_TIMEOUT_IN_MS = 1000;
+    private static final int MIN_IDLE_TIMEOUT_IN_MINUTES = 1;
+    private static final int MIN_MAX_LIFETIME_IN_MINUTES = 0;
+    private static final int MIN_LEAK_DETECTION_THRESHOLD_IN_SECONDS = 2;
+
+    // The constant names offered as suggestions for the transaction isolation level.
+    private static final List<String> SUGGESTED_TRANSACTION_ISOLATION_LEVELS = Arrays.asList(
+            "TRANSACTION_READ_COMMITTED", "TRANSACTION_REPEATABLE_READ", "TRANSACTION_NONE",
+            "TRANSACTION_READ_UNCOMMITTED", "TRANSACTION_SERIALIZABLE");
+
     // Passed unchanged to setMaximumPoolSize.
     @GroupProperty(groupIdentifier = "Performance Tuning")
-    @IntegerProperty(defaultValue = 20, minValue = 1, exampleValues = {10, 20}, optional = true,
+    @IntegerProperty(defaultValue = 20, minValue = MIN_MAXIMUM_POOL_SIZE, exampleValues = {10, 20}, optional = true,
             description = "<p>The maximum pool size is the maximum number of both idle and in-use connections that will be maintained by the pool, thus determining the maximum " +
                           "number of connections to the database backend (per web application). A reasonable value for this is best determined by your database environment. " +
                           "A rule of thumb is to set this roughly to <code>(number of db processor cores * 2) + number of harddisks of db</code>.</p>" +
@@ -62,7 +79,7 @@
     // A boxed Integer so that null can mean "not configured". In that case setMinimumIdle is never
     // called and HikariCP keeps its own default.
     @GroupProperty(groupIdentifier = "Performance Tuning")
-    @IntegerProperty(defaultValue = 5, minValue = 1, exampleValues = {5, 10}, optional = true,
+    @IntegerProperty(defaultValue = 5, minValue = MIN_MINIMUM_IDLE_CONNECTIONS, exampleValues = {5, 10}, optional = true,
             description = "This determines the minimum number of <em>idle connections</em> that HikariCP tries to maintain in the pool. If the idle connections dip below this " +
                           "value, HikariCP will make a best effort to restore them quickly and efficiently. However, for maximum performance and responsiveness to spike " +
                           "demands, HikariCP recommends to set the same value for 'Maximum Pool Size' and 'Minimum Idle Connections' allowing HikariCP to act as a fixed size " +
@@ -74,10 +91,10 @@
     private Integer minimumIdleConnections;
 
     // Used in milliseconds for the connection timeout and divided by 1000 for the driver login
-    // timeout. With the declared minimum of 1000 the login timeout is at least 1 second, but a
-    // builder value such as 999 would truncate to 0.
-    @GroupProperty(groupIdentifier = "Performance Tuning")
-    @IntegerProperty(defaultValue = 5000, minValue = 1000, exampleValues = {5000, 10000}, optional = true, displayName = "Connection Timeout [milliseconds]",
+    // timeout. With the minimum of 1000, which activation also enforces for builder values, the
+    // login timeout is at least 1 second; a value such as 999 is rejected instead of truncating to 0.
+    @GroupProperty(groupIdentifier = "Performance Tuning")
+    @IntegerProperty(defaultValue = 5000, minValue = MIN_CONNECTION_TIMEOUT_IN_MS, exampleValues = {5000, 10000}, optional = true, displayName = "Connection Timeout [milliseconds]",
             description = "<p>Sets the maximum time in milliseconds to wait to acquire a live connection. This includes connecting and authenticating to the database and " +
                           "verifying the connection.</p>" +
                           "<p>This value is also used as \"login timeout\" on the underlying SQL driver (if possible).</p>")
@@ -85,7 +102,7 @@
 
     // Converted with TimeUnit.MINUTES.toMillis, so the default 10 becomes 600000 ms.
     @GroupProperty(groupIdentifier = "Performance Tuning")
-    @IntegerProperty(defaultValue = 10, minValue = 1, exampleValues = {10, 30}, optional = true, displayName = "Idle Timeout [minutes]",
+    @IntegerProperty(defaultValue = 10, minValue = MIN_IDLE_TIMEOUT_IN_MINUTES, exampleValues = {10, 30}, optional = true, displayName = "Idle Timeout [minutes]",
             description = "<p>Sets the maximum time in minutes a connection is allowed to be idle before it is closed. This setting is useful when a firewall drops idle connections " +
                           "after a while, to proactively close idle connections beforehand.</p>" +
                           "<p>This setting only applies when \"Minimum Idle Connections\" is defined to be less than \"Maximum Pool Size\". Whether a connection is retired " +
@@ -95,7 +112,7 @@
 
     // Converted to milliseconds: 30 becomes 1800000. A value of 0 stays 0 after conversion.
     @GroupProperty(groupIdentifier = "Performance Tuning")
-    @IntegerProperty(defaultValue = 30, minValue = 0, exampleValues = {15, 30}, optional = true, displayName = "Maximum Connection Lifetime [minutes]",
+    @IntegerProperty(defaultValue = 30, minValue = MIN_MAX_LIFETIME_IN_MINUTES, exampleValues = {15, 30}, optional = true, displayName = "Maximum Connection Lifetime [minutes]",
             description = "Sets the maximum lifetime of a connection in the pool. An in-use connection will never be retired, only when it is closed will it then be removed. On a " +
                           "connection-by-connection basis, minor negative attenuation is applied to avoid mass-extinction in the pool. We strongly recommend setting this value, " +
                           "and it should be at least 1 minute less than any database or infrastructure imposed connection time limit. A value of 0 indicates no maximum lifetime " +
@@ -104,13 +121,13 @@
 
     // Converted with TimeUnit.SECONDS.toMillis, so the default 60 becomes 60000 ms.
     @GroupProperty(groupIdentifier = "Advanced Settings")
-    @IntegerProperty(defaultValue = 60, minValue = 2, exampleValues = {2, 10, 30}, optional = true, displayName = "Leak Detection Threshold [seconds]",
+    @IntegerProperty(defaultValue = 60, minValue = MIN_LEAK_DETECTION_THRESHOLD_IN_SECONDS, exampleValues = {2, 10, 30}, optional = true, displayName = "Leak Detection Threshold [seconds]",
             description = "This sets the amount of time that a connection can be out of the pool before a message is logged (without closing the connection). This can but not necessarily " +
                           "has to indicate an actual connection leak. Typically, it indicates performance problems on the database.")
     private int leakDetectionThresholdInSeconds;
 
-    // Handed as text to setTransactionIsolation whenever it is non-null. Only null skips the call,
-    // so an empty string is still passed on.
+    // Trimmed and handed as text to setTransactionIsolation. Null, empty and whitespace-only values
+    // all skip the call, so the driver's default isolation level applies.
     @GroupProperty(groupIdentifier = "Advanced Settings")
     @StringProperty(optional = true, suggestedValues = {"TRANSACTION_READ_COMMITTED", "TRANSACTION_REPEATABLE_READ", "TRANSACTION_NONE", "TRANSACTION_READ_UNCOMMITTED", "TRANSACTION_SERIALIZABLE"},
             description = "Determines the default transaction isolation level of connections returned from the pool. If this property is not specified, the default transaction isolation level " +
@@ -133,8 +150,8 @@
     private String connectionInitSql;
 
     // Builder constructor. The connection identity fields go to the JdbcDataSource superclass. No
-    // minimum or default from the property annotations is applied here, so builder callers must
-    // supply sensible numbers themselves.
+    // default from the property annotations is applied here, so builder callers must supply every
+    // number themselves. The minimums are checked at activation, which rejects values below them.
     @Builder
     public JdbcConnectionPool(String driverClass, String url, String user, String password,
             String connectionTestStatement, SqlDataSource.SqlDialect sqlDialect,
@@ -155,6 +172,9 @@
 
     @AfterConfigActivation
     void afterConfigActivation() {
+        // Checked first, so an out-of-range setting is reported before the driver is loaded and
+        // the instance never reaches the pool.
+        validateSettings();
         // The driver class name is never passed to the HikariDataSource. Loading the class here
         // runs its static initializer, which for JDBC drivers registers the driver with
         // DriverManager so that URL-based lookup can find it. A blank name skips the load.
@@ -167,8 +187,61 @@
                 throw new IllegalStateException("Cannot load class " + getDriverClass() + ": " + e.getMessage(), e);
             }
         }
-        // Registration happens only after the driver class, if any, has loaded successfully.
+        // Registration happens only after the settings have been checked and the driver class, if
+        // any, has loaded successfully.
         POOL.onActivation(this);
+    }
+
+    // Rejects settings below the minimums declared on the property annotations. The configuration
+    // UI already enforces these, so in practice only builder callers can hit this. All violations
+    // are collected so that one activation attempt reports every one of them.
+    private void validateSettings() {
+        List<String> violations = new ArrayList<>();
+        checkMinimum(violations, "Maximum Pool Size", maximumPoolSize, MIN_MAXIMUM_POOL_SIZE);
+        if (minimumIdleConnections != null) {
+            checkMinimum(violations, "Minimum Idle Connections", minimumIdleConnections, MIN_MINIMUM_IDLE_CONNECTIONS);
+        }
+        checkMinimum(violations, "Connection Timeout [milliseconds]", connectionTimeoutInMs, MIN_CONNECTION_TIMEOUT_IN_MS);
+        checkMinimum(violations, "Idle Timeout [minutes]", idleTimeoutInMinutes, MIN_IDLE_TIMEOUT_IN_MINUTES);
+        checkMinimum(violations, "Maximum Connection Lifetime [minutes]", maxLifetimeInMinutes, MIN_MAX_LIFETIME_IN_MINUTES);
+        checkMinimum(violations, "Leak Detection Threshold [seconds]", leakDetectionThresholdInSeconds, MIN_LEAK_DETECTION_THRESHOLD_IN_SECONDS);
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid JDBC connection pool configuration: " + String.join("; ", violations));
+        }
+        reportInconsistentSettings();
+    }
+
+    private static void checkMinimum(List<String> violations, String setting, int value, int minimum) {
+        if (value < minimum) {
+            violations.add(setting + " is " + value + " but must be at least " + minimum);
+        }
+    }
+
+    // Combinations that are individually in range but work against each other. Saved
+    // configurations may already contain them, so they are only reported and activation continues
+    // with the values as configured.
+    private void reportInconsistentSettings() {
+        if (minimumIdleConnections != null && minimumIdleConnections > maximumPoolSize) {
+            LOG.info("JDBC connection pool: Minimum Idle Connections (" + minimumIdleConnections + ") exceeds Maximum Pool Size ("
+                    + maximumPoolSize + "); the pool never holds more than " + maximumPoolSize + " connections.");
+        }
+        // A maximum lifetime of 0 means infinite lifetime, which no other setting can contradict.
+        if (maxLifetimeInMinutes > 0) {
+            if (idleTimeoutInMinutes >= maxLifetimeInMinutes) {
+                LOG.info("JDBC connection pool: Idle Timeout (" + idleTimeoutInMinutes + " minutes) is not shorter than Maximum Connection Lifetime ("
+                        + maxLifetimeInMinutes + " minutes); connections are likely to reach their lifetime before they are retired as idle.");
+            }
+            if (TimeUnit.SECONDS.toMillis(leakDetectionThresholdInSeconds) >= TimeUnit.MINUTES.toMillis(maxLifetimeInMinutes)) {
+                LOG.info("JDBC connection pool: Leak Detection Threshold (" + leakDetectionThresholdInSeconds + " seconds) is not shorter than Maximum Connection Lifetime ("
+                        + maxLifetimeInMinutes + " minutes); HikariCP may ignore the threshold.");
+            }
+        }
+        String isolationLevel = StringUtils.trimToNull(transactionIsolationLevel);
+        if (isolationLevel != null && !StringUtils.isNumeric(isolationLevel)
+                && SUGGESTED_TRANSACTION_ISOLATION_LEVELS.stream().noneMatch(isolationLevel::equalsIgnoreCase)) {
+            LOG.info("JDBC connection pool: Transaction Isolation Level '" + isolationLevel
+                    + "' is neither a suggested constant name nor an integer value; it is passed on unchanged.");
+        }
     }
 
     @BeforePluginDeactivation
@@ -221,8 +294,9 @@
             ds.setMinimumIdle(minimumIdleConnections);
         }
 
-        if (transactionIsolationLevel != null) {
-            ds.setTransactionIsolation(transactionIsolationLevel);
+        String isolationLevel = StringUtils.trimToNull(transactionIsolationLevel);
+        if (isolationLevel != null) {
+            ds.setTransactionIsolation(isolationLevel);
         }
 
         // set the corresponding properties
